The measuring component criteria field reads the component through the business object named in soft parameter 1, no matter which business object the component really belongs to. The XPath in soft parameter 0 is written for that configured business object. So a component of a different business object is still read through the configured schema, and it can return a value that means something else for it, or a value it should not have. It should return a value only for components whose own business object is the configured one. For any other component it should return no value, as it already does when the XPath matches nothing.

Today `invoke` clears `criteriaFieldList` and then runs `validateInputParameters`. That method caches the XPath from `getXpathOfElementToEval`, caches `boCode` from the trimmed id of `getBoCode()`, and caches the measuring component from the input data. It then checks that the component exists and that it carries its own business object. After that, `readMeasuringComponentBo` creates an instance of `boCode`, sets `measuringComponentId`, and reads it through `BusinessObjectDispatcher.read`. The XPath is evaluated on whatever comes back.

The existing comment already admits the gap: the component is required to have its own business object, "although the read uses the soft-parameter code, not this one". The component's business object is checked for presence and then never used. The read always goes through the configured schema, so every component gets read as if it were of that business object, whatever its real type.

This is a logic bug, not a matter of style. The XPath in soft parameter 0 is written against the configured schema. A business object of another type on the same maintenance object can map the same element paths to different data, or leave them empty. The criteria field then yields a value that does not describe the component, and the eligibility criteria compare against that value. The class comment also promises that the algorithm gets the measuring component's "associated BO", and the present read does not keep that promise.

One option the code suggests is to drop `boCode` from the read and read through the component's own business object instead. That would make soft parameter 1 meaningless. Worse, the XPath would then be evaluated against a schema it was never written for. That is the same mismatch seen from the other side. I keep soft parameter 1 as the authority on which schema the XPath belongs to, and I use the component's own business object to decide whether this component is one the criterion applies to.

So the fix is a gate. During validation I cache the component's business object code, trimmed, next to `boCode`, which is also trimmed. After validation, `invoke` compares the two. When they differ, `invoke` returns at once, before any read. `criteriaFieldList` stays null, which is exactly what a caller already gets from `getCriteriaFieldList` when the XPath matches nothing or the element is blank. No new outcome appears for callers. Only the set of components that produce a value shrinks.

The comparison goes in a small private method, `isMeasuringComponentOfConfiguredBo`. When the codes differ, it logs a debug line naming the component and both codes. The existing debug line in `readMeasuringComponentBo` exists to explain BO reads, so a skipped read deserves the same visibility. Otherwise someone tuning criteria cannot tell "XPath found nothing" apart from "component of another type". This log line belongs to this algorithm's own decision. It is not generic logging added for its own sake.

Take an example with soft parameter 1 resolving to business object BO-A and soft parameter 0 naming some element path. A component whose own business object is BO-B is currently read through BO-A. If BO-A maps the path to a value, say "5", the list holds one entry with "5". With the gate, BO-A and BO-B differ, no read happens, and the list is null. A component whose business object is BO-A behaves exactly as before: one read through BO-A and one entry when the element is non-blank.

Both codes are compared after trimming. `boCode` already comes from `getTrimmedValue()`, and I take the component's code the same way the existing validation does, so padding on either id does not cause false mismatches. The comparison is exact `equals`. Business object codes are stored as entered, and I do not want to invent case folding the rest of the framework probably does not do.

The order of checks matters. The cached component code is taken after the existing check that the component's business object is present and non-blank. That check raises an error through `addError`, which in this framework probably aborts processing, just as the missing-component check does. So the gate never sees a null code in practice. The gate also runs after all validation, so a missing component or missing business object still raises its error, and is not silently treated as a mismatch.

I leave the untrimmed id placed into the key element alone. It is a separate question, and the existing comment documents it. The read itself is unchanged: it still builds the instance from `boCode`, sets the key, replaces the instance with the dispatcher result, and logs elapsed time. I add a comment there stating that the read is now reached only for components of the configured business object, so `boCode` really names their schema.

Several comments become false and need mending. The file header says validation caches the XPath, the code and the component, and that evaluation then runs on the loaded instance. It now also caches the component's business object code and may stop before any read. The comment before the business object check claims the read ignores the component's code, and that is no longer the whole truth. The class javadoc gains a sentence saying the value comes back only for components of the configured business object. The new field gets a short comment in the same style as the others.

A test should pin down three cases. First, a component whose business object equals the configured one, with the element present, should yield one entry carrying that value. Second, a component of a different business object, whose configured-schema read would have found a value, should yield a null list, and no read should go through the dispatcher. Third, a component with no business object should still raise the required-parameter error and not quietly return null. A repeated invoke on the same instance should also be covered: first a matching component, then a non-matching one. The second call must return null and not the earlier list, which the existing reset at the top of `invoke` already guarantees.

@@ -2,8 +2,11 @@
  * Reads the business object named by soft parameter 1 for the measuring component in the input
  * data, keyed by that component's id, and returns the XML value at the XPath in soft parameter 0
  * as a one-element list. invoke clears the result, then validateInputParameters caches the XPath,
- * the business object code and the measuring component in fields. readMeasuringComponentBo uses
- * those fields, so validation must run first. Evaluation then runs on the loaded instance.
+ * the business object code, the measuring component and the component's own business object code
+ * in fields. When the component's own business object is not the one named by soft parameter 1,
+ * the XPath was not written for that component and nothing is returned. Otherwise
+ * readMeasuringComponentBo uses the cached fields, so validation must run first, and evaluation
+ * then runs on the loaded instance.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -23,7 +26,9 @@
  * 
  * This algorithm will get the <b>measurement component associated BO</b> and
  * will return the value of <b>element</b> received from <b>Xpath</b> from the
- * BO.
+ * BO. The value is returned only when the measuring component's own BO is the
+ * BO configured in the soft parameters, since the <b>Xpath</b> is written for
+ * that BO.
  * 
  *
  */
@@ -49,6 +54,10 @@
 	private String xpathToBeEval;
 	private String boCode;
 	private MeasuringComponent measuringComponent;
+	/**
+	 * Trimmed code of the measuring component's own business object, compared with boCode.
+	 */
+	private String measuringComponentBoCode;
 	private List<VeeCriteriaFieldValueData> criteriaFieldList;
 	
 	@Override
@@ -68,6 +77,12 @@
 		// nothing.
 		criteriaFieldList = null;
 		validateInputParameters();
+		// The XPath in soft parameter 0 is written against the business object in soft parameter 1.
+		// A component of another business object is not read through that schema, so the criteria
+		// field has no value for it and the list stays null.
+		if (!isMeasuringComponentOfConfiguredBo()) {
+			return;
+		}
 		readMeasuringComponentBo();
 		COTSFieldDataAndMD valueOfElementFromXpathNode = msrComponentBoInstance
 				.getFieldAndMDForPath(xpathToBeEval);
@@ -100,14 +115,32 @@
 				|| isBlankOrNull(measuringComponent.getId().getTrimmedValue())) {
 			addError(MessageRepository.measuringComponentDoesNotExist());
 		}
-		// Requires the measuring component to carry its own business object, although the read
-		// uses the soft-parameter code, not this one.
+		// Requires the measuring component to carry its own business object. Its code decides
+		// whether the component is of the business object the XPath was written for.
 		if (isNull(measuringComponent.getBusinessObject())
 				|| isBlankOrNull(measuringComponent.getBusinessObject().getId().getTrimmedValue())) {
 			addError(MessageRepository.inputParameterIsRequired(MEASURING_COMPONENT_BO));
 		}
+		measuringComponentBoCode = measuringComponent.getBusinessObject().getId().getTrimmedValue();
 	}
 
+	/**
+	 * Tells whether the measuring component belongs to the business object named by soft parameter
+	 * 1. Both codes are compared trimmed, as they were cached by validateInputParameters.
+	 */
+	private boolean isMeasuringComponentOfConfiguredBo() {
+		boolean isConfiguredBo = boCode.equals(measuringComponentBoCode);
+		if (!isConfiguredBo) {
+			logger.debug("Skipping BO read in VeeCriteriaFieldMCElementEvaluationAlgComp_Impl (D1-MC-CRTFD), Reason: Measuring component "
+					+ measuringComponent.getId().getTrimmedValue() + " has BO:" + measuringComponentBoCode
+					+ ", criteria field is configured for BO:" + boCode);
+		}
+		return isConfiguredBo;
+	}
+
+	/**
+	 * Reached only for a component of the configured business object, so boCode names its schema.
+	 */
 	private void readMeasuringComponentBo() {
 		// The untrimmed id value is the one placed into the key element.
 		String measuringComponentId = measuringComponent.getId().getIdValue();
